Every server-side logout reports the same trigger channel: trigger_way is always 0, whatever made the app start the logout. The account management API has a field for this, but callers have no way to fill it, so logouts with different causes look identical in the data the server receives. Let a caller state the trigger channel for a logout and have that value posted as given. Logouts that state none must keep compiling and keep reporting 0, and the not-logged-in failure must stay as it is.

The logout request carries a trigger_way field, and the comment above it, 触发渠道, says it is the trigger channel. The present code assigns the literal 0 to it. The only public entry, logoutAndSetTokenExpired, takes nothing but a callback, so the caller, who is the one party that knows why the logout happens, cannot pass that knowledge on. The field is posted every time and never says anything.

The value has to come from the caller, so I want a second form of logoutAndSetTokenExpired that takes a triggerWay Int ahead of the callback. The existing one-argument form stays and hands over to it with 0. TTAccountService calls this from Java through MessageConverter.INSTANCE with only an anonymous ICallback, so the one-argument method has to remain a real method with the same signature. A plain Kotlin default value would not give Java that. JvmOverloads would, even with triggerWay ahead of the callback, but then a Kotlin caller that states no trigger way would have to pass the callback as a named argument. Two explicit functions keep the callback last and read well from both languages.

I also consider letting callers pass a map of extra parameters, since the body is already a HashMap of String to Any. That is too loose. Such a map could overwrite login_way or logout_did, which are filled in here and are not the caller's business. One typed argument for the one field that belongs to the caller is enough.

The default deserves a name instead of a bare 0 in the delegating call, so I put it in a private constant, DEFAULT_TRIGGER_WAY. I do not add constants for other channels. Nothing in this code says which other numbers the server knows, and inventing a list here would be a guess about the protocol. For the same reason I do not check the range: the number goes out as received, and the documentation on the new form says that the account management API defines its meaning. Whoever starts using a non-zero value still has to check it against that API.

Two calls show the difference. Today a logout started by a user's tap and one started for some other reason both go through logoutAndSetTokenExpired(callback), and both put trigger_way = 0 in the map. Afterwards logoutAndSetTokenExpired(callback) still puts 0 there, by way of the constant, while logoutAndSetTokenExpired(3, callback) puts 3. The 3 is only an example number. In both cases the map holds a boxed Int under the same key, so the field keeps its type.

The edge case is a caller with no logged-in user. That branch calls onFailed on the caller's thread and returns before any request is sent, so a trigger way given in that situation reaches nobody. I think that is right, because there is no logout to attribute, and both forms must fail there with the same -109800 response. It is easy to assume otherwise, though, so the comment in that branch should say that triggerWay goes unreported. The header comment also states that trigger_way 0 is posted, which stops being true for the new form, so it has to describe the caller's value and the fallback to 0.

A test should use a fake API that records the posted map. It should pin that the one-argument form sends 0, that the two-argument form sends exactly the number given, and that the keys are the same for both. Calling the one-argument form from Java is worth including, since that is how it is used now. With no user present, either form should produce one onFailed call with code -109800 and no recorded request.

@@ -1,8 +1,9 @@
 /*
  * Starts a server-side logout that also expires the current token. The logged-in user is read from
  * AuthAccountManager, and the call fails at once with -109800 and a not-logged-in message when
- * there is none. Otherwise it posts user type, token, device id, login way and trigger_way 0 to
- * the account management API. The result arrives asynchronously through LogoutCallback.
+ * there is none. Otherwise it posts user type, token, device id, login way and trigger_way to
+ * the account management API. trigger_way is the value the caller states, or 0 when the caller
+ * states none. The result arrives asynchronously through LogoutCallback.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -18,7 +19,24 @@
 import gsdk.library.wrapper_applog.AppLogParams
 
 internal object MessageConverter {
+    // Posted as trigger_way when the caller does not state what triggered the logout.
+    private const val DEFAULT_TRIGGER_WAY = 0
+
+    /**
+     * Logs the current user out without stating a trigger channel; trigger_way is posted as 0.
+     */
     fun logoutAndSetTokenExpired(callback: ICallback<BaseResponse>?) {
+        logoutAndSetTokenExpired(DEFAULT_TRIGGER_WAY, callback)
+    }
+
+    /**
+     * Logs the current user out and tells the server which channel triggered the logout.
+     *
+     * @param triggerWay posted as trigger_way exactly as given. The account management API
+     * defines what the values mean, so they are not checked here.
+     * @param callback receives the result, or the not-logged-in failure when there is no user.
+     */
+    fun logoutAndSetTokenExpired(triggerWay: Int, callback: ICallback<BaseResponse>?) {
         val params = HashMap<String, Any>()
 
         val authManager = AuthAccountManager.getInstance()
@@ -30,7 +48,7 @@
                 message = gsdkService?.getAppContext()?.resources?.getString(R.string.gsdk_account_not_login)
             }
             // No request is sent in this branch, so the callback fires synchronously on the
-            // caller's thread.
+            // caller's thread and triggerWay goes unreported: there is no logout to attribute.
             callback?.onFailed(errorResponse)
             return
         }
@@ -43,8 +61,8 @@
         params["logout_did"] = innerDid
 
         params["login_way"] = userInfo.loginWay
-        // 触发渠道
-        params["trigger_way"] = 0
+        // 触发渠道，由调用方指定，原样上报
+        params["trigger_way"] = triggerWay
 
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
 
